The recovery-step endpoints each build their handler's property map by hand, and they all do it the same way. Every method copies the pairing and plan ids. The four step-level endpoints repeat the viewMode and recoveryStepId lines, and all nine repeat the "srm" registry lookup. If the way a plan, prompt or step is addressed ever changes, every method has to be edited. Missing one would quietly give its handler a different map.

I want each of these to be defined once: how a plan, a prompt, a view and a step are addressed, and how the handler is fetched. Each endpoint should then only choose its registry name, its addressing and its body. Handlers must receive exactly the same maps and bodies as they do today.

Today every endpoint in this class follows one recipe. It creates a fresh HashMap and puts "pairingId" and "planId" from planApiParams into it. It adds its own keys, calls DrRequestHandlersRegistry.getHandler with a registry name, "srm" and the map, and then passes a body (or null) and the AsyncResponse to handleRequest. Only three things vary between the nine methods: the registry name, the extra keys and the body. Everything else is copied out each time.

The copying is worst for step addressing. getRecoveryStep, deleteRecoveryStep and getRecoveryStepsCalloutDetails write the same four puts, and editRecoveryStepsCallout writes them a fourth time. The javadoc on getRecoveryStep even has to state that these methods "build the same four-entry map and differ only in the registry name". That comment stands in for a single definition that does not exist.

Prompt addressing has the same problem on a smaller scale: getRecoveryStepsUserPrompt and dismissRecoveryStepsRecoveryPlanPrompt both hand-build the ids plus promptId. The three-line getHandler call, with its "srm" literal, is written out nine times, and with two different indentations. If the handler family ever has to be given differently, nine call sites have to change in step.

I see four levels of addressing nested inside one another. A plan is the pairing id and the plan id. A prompt is a plan plus promptId. A view is a plan plus viewMode, and createRecoveryStepsCallout and getRecoverySteps stop at that level. A step is a view plus recoveryStepId. I will write these as four small private static methods, each building on the one before it. Each method returns a new HashMap, so every request still gets a fresh map of its own, as it does now. That matters because the handler receives the map and may keep or change it.

The lookup becomes one private static method, srmHandler. It takes the registry name and the map, and returns what DrRequestHandlersRegistry.getHandler returns for that name, "srm" and the map. The methods stay static because none of this touches instance state, and the registry is already called statically.

Each endpoint then becomes a single handleRequest call: the same first argument as now, the same AsyncResponse, and srmHandler with the registry name and the right addressing map. Java evaluates arguments before the call, so the handler is still looked up before handleRequest runs, just as it is today when the handler sits in a local variable first. The bodies pass through unchanged: null for the reads, the dismiss and the delete, calloutInstance for the edit and createSpec for the create. I do not need to know how handleRequest types its body parameter, because every call passes the same argument types as before.

getRecoverySteps is the only endpoint with a key that belongs to no addressing level, expandedStepIds. Inventing a fifth helper for one caller would be too much. That method takes the view map, puts expandedStepIds into it itself, and then dispatches.

I considered turning the nine registry names into named constants at the top of the class, but I am leaving them as literals at each call. The class header warns that searching by method name will not find the handler key. The practical answer is that searching by the key finds the one line that uses it, and a constant would add an extra hop to that search.

I also considered a generic helper that takes alternating key/value pairs. It would remove as much repetition, but it would throw away what makes this worth doing: a step would still be spelled out as four keys in four places. Moving the helpers up into DrRestHandler is also not right. These addressing levels belong to recovery plans and their steps, not to every REST handler.

Here is an example. Take getRecoveryStep with pairingId "p1", planId "pl1", viewMode "test" and recoveryStepId "5". The present lines give the "getStep" handler the map {pairingId=p1, planId=pl1, viewMode=test, recoveryStepId=5} with a null body. The new stepProperties builds planProperties, then viewProperties, and then adds recoveryStepId, which gives the same four entries, and srmHandler("getStep", …) asks the registry with "srm" exactly as before. HashMap ordering is not part of the contract either way, and the contents are identical.

Here is a second example, with nulls. Call getRecoverySteps with the same ids, viewMode null and expandedStepIds null. Today the map has four keys, two of them mapped to null, because HashMap.put keeps null values. Under the new lines viewProperties puts viewMode as null and the method puts expandedStepIds as null, so the handler again sees four keys with the same two nulls. The javadoc on getRecoverySteps promises that nulls are kept and nothing is checked, and that stays true. createRecoveryStepsCallout keeps its three-key map with no recoveryStepId, because it uses viewProperties and not stepProperties. Its comment about passing the spec through unchecked stays next to the handleRequest call.

I also need to think about failure behaviour. If planApiParams itself were null, the present code throws a NullPointerException on the first put, before any lookup. The new planProperties dereferences it at the same point, also before the lookup. So the exception and the timing are unchanged, and I am deliberately not adding a guard. Leaving the parameter otherwise untouched keeps callers, and the JAX-RS registration of this class, working exactly as they do now.

The method javadocs describe maps such as "the same map as the listing plus promptId" and "only the two ids and viewMode". They remain accurate, because the helpers build exactly those maps. The class header comment is different: it says each method puts the ids into a fresh map and fetches the handler itself. I will reword it to describe the nested helpers and srmHandler, and mention that getRecoverySteps adds expandedStepIds itself. The sentence about registry names being shorter than method names stays as it is.

A test should capture the map and name each endpoint sends to the registry. The registry is static, so this probably means registering a recording handler under "srm" for each name. For every endpoint the test should assert the exact key set and values. It should check that the create map has no recoveryStepId, that the four step endpoints all send the same four keys, and that null viewMode and expandedStepIds arrive as present keys with null values. It should also check that the edit and create bodies are passed through as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Serves the v2 endpoints for a plan's recovery steps, their user prompts and their callouts. Each
- * method puts the pairing and plan ids from planApiParams into a fresh map and adds its own
- * values, such as viewMode, recoveryStepId or promptId. It then fetches a handler from
- * DrRequestHandlersRegistry under "srm" with no HandlerVersion and hands any body spec and the
+ * method builds a fresh map through the nested helpers below: a plan is named by the pairing and
+ * plan ids from planApiParams, a prompt adds promptId, a view adds viewMode and a step adds
+ * recoveryStepId to the view; getRecoverySteps adds expandedStepIds itself. It then fetches a
+ * handler from DrRequestHandlersRegistry under "srm" with no HandlerVersion through srmHandler
+ * and hands any body spec and the
  * AsyncResponse to the inherited handleRequest. The registry names are shorter than the method
  * names: for example, getRecoverySteps looks up "getSteps" and
  * dismissRecoveryStepsRecoveryPlanPrompt looks up "dismissPromptRecoveryPlan", so searching by
@@ -25,6 +27,42 @@
 
 public class RecoveryPlanStepsApiImpl extends DrRestHandler implements RecoveryPlanStepsApi {
 
+   /** A fresh map naming the plan by its pairing and plan ids; every endpoint starts here. */
+   private static Map<String, Object> planProperties(RecoveryPlanApiParams planApiParams) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put("pairingId", planApiParams.pairingId);
+      propertyMap.put("planId", planApiParams.planId);
+      return propertyMap;
+   }
+
+   /** A prompt within the plan: the plan map plus promptId. */
+   private static Map<String, Object> promptProperties(RecoveryPlanApiParams planApiParams, String promptId) {
+      Map<String, Object> propertyMap = planProperties(planApiParams);
+      propertyMap.put("promptId", promptId);
+      return propertyMap;
+   }
+
+   /** The plan in one view: the plan map plus viewMode, kept as the raw string. */
+   private static Map<String, Object> viewProperties(RecoveryPlanApiParams planApiParams, String viewMode) {
+      Map<String, Object> propertyMap = planProperties(planApiParams);
+      propertyMap.put("viewMode", viewMode);
+      return propertyMap;
+   }
+
+   /** A step within a view: the view map plus recoveryStepId. */
+   private static Map<String, Object> stepProperties(RecoveryPlanApiParams planApiParams, String viewMode, String recoveryStepId) {
+      Map<String, Object> propertyMap = viewProperties(planApiParams, viewMode);
+      propertyMap.put("recoveryStepId", recoveryStepId);
+      return propertyMap;
+   }
+
+   /** Looks up the named handler under "srm" with no HandlerVersion. */
+   private static DrRequestHandler<?> srmHandler(String handlerName, Map<String, Object> propertyMap) {
+      return DrRequestHandlersRegistry.getHandler(handlerName,
+                                                  "srm",
+                                                  propertyMap);
+   }
+
    /**
     * Lists prompts for a plan under the name "getUserPrompts"; only the two ids go in the map and
     * no body is sent.
@@ -32,16 +70,8 @@
    @Override
    public void getRecoveryStepsUserPrompts(RecoveryPlanApiParams planApiParams,
                                 AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-
-      DrRequestHandler<?> handler =
-         DrRequestHandlersRegistry.getHandler("getUserPrompts",
-                                              "srm",
-                                              propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse,
+                    srmHandler("getUserPrompts", planProperties(planApiParams)));
    }
 
 
@@ -51,17 +81,8 @@
     */
    @Override
    public void getRecoveryStepsUserPrompt(RecoveryPlanApiParams planApiParams, String promptId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("promptId", promptId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("getUserPrompt",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse,
+                    srmHandler("getUserPrompt", promptProperties(planApiParams, promptId)));
    }
 
    /**
@@ -72,17 +93,8 @@
    public void dismissRecoveryStepsRecoveryPlanPrompt(RecoveryPlanApiParams planApiParams,
                                        String promptId,
                                        AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("promptId", promptId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("dismissPromptRecoveryPlan",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse,
+                    srmHandler("dismissPromptRecoveryPlan", promptProperties(planApiParams, promptId)));
    }
 
 
@@ -92,18 +104,10 @@
     */
    @Override
    public void getRecoverySteps(RecoveryPlanApiParams planApiParams, String viewMode, String expandedStepIds, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("viewMode",viewMode);
-      propertyMap.put("expandedStepIds",expandedStepIds);
+      Map<String, Object> propertyMap = viewProperties(planApiParams, viewMode);
+      propertyMap.put("expandedStepIds", expandedStepIds);
 
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("getSteps",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse, srmHandler("getSteps", propertyMap));
    }
 
    /**
@@ -113,18 +117,8 @@
     */
    @Override
    public void getRecoveryStep(RecoveryPlanApiParams planApiParams, String viewMode, String recoveryStepId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("viewMode",viewMode);
-      propertyMap.put("recoveryStepId",recoveryStepId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("getStep",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse,
+                    srmHandler("getStep", stepProperties(planApiParams, viewMode, recoveryStepId)));
    }
 
    /**
@@ -132,34 +126,14 @@
     */
    @Override
    public void deleteRecoveryStep(RecoveryPlanApiParams planApiParams, String viewMode, String recoveryStepId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("viewMode",viewMode);
-      propertyMap.put("recoveryStepId",recoveryStepId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("deleteStep",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse,
+                    srmHandler("deleteStep", stepProperties(planApiParams, viewMode, recoveryStepId)));
    }
 
    @Override
    public void getRecoveryStepsCalloutDetails(RecoveryPlanApiParams planApiParams, String viewMode, String recoveryStepId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("viewMode",viewMode);
-      propertyMap.put("recoveryStepId",recoveryStepId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("getCalloutDetails",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleRequest(null, asyncResponse,
+                    srmHandler("getCalloutDetails", stepProperties(planApiParams, viewMode, recoveryStepId)));
    }
 
    /**
@@ -168,18 +142,8 @@
     */
    @Override
    public void editRecoveryStepsCallout(RecoveryPlanApiParams planApiParams, String viewMode, String recoveryStepId, CalloutModifySpec calloutInstance, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("viewMode",viewMode);
-      propertyMap.put("recoveryStepId",recoveryStepId);
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("editCallout",
-                      "srm",
-                      propertyMap);
-
-      handleRequest(calloutInstance, asyncResponse, handler);
+      handleRequest(calloutInstance, asyncResponse,
+                    srmHandler("editCallout", stepProperties(planApiParams, viewMode, recoveryStepId)));
    }
 
    /**
@@ -188,19 +152,9 @@
     */
    @Override
    public void createRecoveryStepsCallout(RecoveryPlanApiParams planApiParams, String viewMode, CalloutCreateSpec createSpec, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId", planApiParams.pairingId);
-      propertyMap.put("planId", planApiParams.planId);
-      propertyMap.put("viewMode",viewMode);
-
-
-      DrRequestHandler<?> handler =
-              DrRequestHandlersRegistry.getHandler("createCallout",
-                      "srm",
-                      propertyMap);
-
       // As elsewhere, the spec object is passed on as received, without checks in this class.
-      handleRequest(createSpec, asyncResponse, handler);
+      handleRequest(createSpec, asyncResponse,
+                    srmHandler("createCallout", viewProperties(planApiParams, viewMode)));
    }
 
 
